In the brand list, once a row is chosen there is no way for the user to take that choice back: tapping the selected row again does nothing, and only another row or the screen's own code can change it. That is a nuisance wherever picking a brand is optional. Please let a screen opt in to having a second tap on the selected row remove the selection. The row should lose its marking, the screen's click listener should hear about it, and asking for the selected item should then give null. Screens that do not opt in must behave exactly as today.

The click handler compares the tapped row's position with `selectedPosition` and treats equality as a dead end: it reports the tap to the tracking helper and returns. Neither the state nor the listener is touched. Only a different row gets past that check, and then `selectedPosition` moves to the new row. So from the user's side the selection is a one-way door: it can move between rows, but it cannot go back to none.

The adapter already knows the state I need. `selectedPosition` starts at -1, and `getSelectedItem` returns an item only when the position is at least 0 and below `getItemCount()`; its comment says the result is null when nothing is selected, including right after `clearSelection`. So "no choice" is an ordinary state that this class can represent, and callers can reach it from code. What is missing is a way for a tap to reach it, which makes this a matter of wiring and not of a new selection model.

I do not want to make this the behaviour for everybody. The comment in the handler says outright that the listener of `SelectProjectActivity` runs only on a change, and that activity reads the result of `getSelectedItem` into a local variable. Whether it copes with null everywhere is something I would have to check there, and I would rather not let this adapter decide it. A boolean that defaults to false, with a setter, keeps the constructor call and all present calls as they are, and a screen where the choice is optional can turn it on.

Inside the handler, the equality branch now splits on that option. With it off, the branch does what it does today: report the tap, return, and leave the listener alone. With it on, the branch clears the selection and does not return, so control reaches the same listener call that a normal selection reaches. I turn the old assignment and redraw into the else side, so a tap on a different row takes the same steps in the same order as before.

For the clearing itself I call `clearSelection` instead of writing -1 by hand in the handler. That method already covers this case: it acts only when `selectedPosition` is not -1, and its comment explains that the old row is drawn unselected because the rebind comes after the reset. It is also the lighter choice. Moving a selection affects two rows, and the handler redraws the whole list for it, but taking one away affects only the tapped row. Two separate ways of clearing would also invite them to drift apart.

Take a list of five brands with row 2 selected, and a tap on row 2. Under the present lines the comparison is true, the handler returns, `selectedPosition` stays 2, the listener is not called and `getSelectedItem` still gives the brand at index 2. With the option on, the same tap sets `selectedPosition` to -1, the listener is called with the row view, and `getSelectedItem` gives null because -1 fails the lower bound. With the option off, the result is the present one in every respect. A tap on row 0 in the same situation gives `selectedPosition` 0 and one listener call, whatever the option says.

The listener should run on removal as well. A screen that enables a confirm button or shows the chosen name has to learn that the choice is gone, and the listener is the channel it already uses for changes. It receives only the row view, so it cannot tell the two cases apart from its argument. It can ask `getSelectedItem`, and since the state is updated before the listener is called, the answer is already right at that moment. I considered a second callback for removal, but that would give screens two places to handle one event, so I spell out the rule in the listener's comment instead.

A few edge cases follow from this. A third tap on the same row selects it again, because the position no longer equals `selectedPosition`, so the row works as a toggle. Changing the option only sets the flag: it neither drops nor restores a selection, and no redraw is needed since the flag affects taps and not how a row looks. Tracking needs a little care, because the early return reports the tap itself. The new path leaves reporting to the end of the handler, where a normal selection is probably reported too; I should confirm that, so that each tap is counted once.

Several comments would become false or incomplete if I left them alone. The class header says nothing about a second tap, the handler comment states flatly that such a tap does nothing, and the comment in `getSelectedItem` names only `clearSelection` as a recent cause of null. I bring these in line with the option, because a screen author who turns it on has to know that null can now arrive as the result of a tap.

A test should pin down the default first: select a row, tap it again, and expect the same item and no second listener call. With the option on, the same sequence should give a null item and a second listener call, with null already readable from inside that call. A third tap should bring the item back. Finally, tapping a different row should move the selection directly with the option on, without passing through a cleared state that the listener could observe.

@@ -1,6 +1,8 @@
 /*
  * Shows brand rows and marks the single selected one with a check icon and the text view's
- * selected state. When the choice changes, it calls a plain click listener with the clicked row.
+ * selected state. Tapping the selected row leaves it selected, unless setDeselectEnabled(true)
+ * lets that tap take the choice back. When a tap changes the choice, either way, it calls a
+ * plain click listener with the clicked row.
  * The selection is the layout position at bind time, and getSelectedItem reads the data list at
  * that index.
  */
@@ -22,6 +24,12 @@
 public class CircleProjectListAdapter extends BaseQuickAdapter<BrandListBean, BaseViewHolder> {
     private int selectedPosition=-1;
 
+    /**
+     * Whether a tap on the selected row removes the selection. Off by default, so a choice can
+     * only be moved to another row by tapping.
+     */
+    private boolean deselectEnabled=false;
+
     public CircleProjectListAdapter(@Nullable List<BrandListBean> data) {
         super(R.layout.item_recycler_select_project_adapter,data);
     }
@@ -37,16 +45,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clicking the already selected row does nothing and skips the listener, so
-                // SelectProjectActivity's handler runs only on a change.
                 if (selectedPosition==position){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    // Without the deselect option, clicking the already selected row does nothing
+                    // and skips the listener, so SelectProjectActivity's handler runs only on a
+                    // change.
+                    if (!deselectEnabled){
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // Only this row changes its look, so the rest of the list is not redrawn.
+                    clearSelection();
+                }else {
+                    selectedPosition=position;
+                    // Redraws all rows, so the previous row loses both the icon and the selected
+                    // text state.
+                    notifyDataSetChanged();
                 }
-                selectedPosition=position;
-                // Redraws all rows, so the previous row loses both the icon and the selected text
-                // state.
-                notifyDataSetChanged();
                 if (itemClickListener!=null){
                     itemClickListener.onClick(v);
                 }
@@ -54,6 +68,17 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the user take the choice back by tapping the selected row again. The click listener
+     * runs for that tap too, and getSelectedItem already returns null by then.
+     * Changing the option keeps the current selection.
+     *
+     * @param enabled true to remove the selection on a second tap, false to ignore that tap
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
     }
 
     public void clearSelection() {
@@ -72,7 +97,8 @@
     }
 
     public BrandListBean getSelectedItem() {
-        // Null when nothing is selected, including right after clearSelection.
+        // Null when nothing is selected, including right after clearSelection and after a tap
+        // that removed the selection (see setDeselectEnabled).
         if (selectedPosition>=0&&selectedPosition<getItemCount()){
             return getItem(selectedPosition);
         }
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Receives the clicked row view, not the item.
+     * Receives the clicked row view, not the item. Runs after the selection has been updated, so
+     * getSelectedItem gives the new choice, or null if the tap removed it.
      */
     private View.OnClickListener itemClickListener;
 
